The step bar does not fill its own width. Every column is the bar width divided by 16, rounded down, so the leftover pixels on the right are never painted. A 300-pixel bar leaves a 12-pixel blank strip, and a bar narrower than 16 pixels shows nothing at all. A step past 16 lights up part of that blank strip instead of showing nothing. The 16 columns should together cover the full bar at any width, and the highlight should match its column exactly. Only steps 1 to 16 should ever be highlighted.

The pattern bar paints 16 stripes and one highlight. It derives a single column width w as Math.floor(width / 16D) and places column i at i * w. The stripes therefore cover only 16 * w pixels. Whatever is left of width modulo 16 stays unpainted on the right edge. The existing comment admits this for a 300-pixel bar: 18-pixel columns reach x = 288 and the last 12 pixels are blank. Because the bar is added with GridBagConstraints.BOTH and weight 1, it stretches with the panel, so its width is almost never a multiple of 16. The blank strip changes size as the window is resized, anywhere from 0 to 15 pixels.

There are two worse cases. When the bar is narrower than 16 pixels, w becomes 0, every fillRect gets a zero width, and the bar is invisible. When the step is outside 1 to 16, the highlight goes to w * (step - 1), and nothing checks the range. Step 17 on a 300-pixel bar paints at x = 288 with width 18. That lands in the unpainted strip, so a stray box appears beyond the sixteenth stripe. Step 0 falls at -w and is invisible only because it is clipped. The field comment documents that as intended, but it is really an accident of the arithmetic.

The cause is that a single rounded width is shared by all columns. The fix I want is to stop rounding once and start rounding per edge. The left edge of column i becomes i * width / 16 in integer arithmetic. Column i then runs from edge i to edge i + 1. Edge 0 is 0 and edge 16 is exactly width, so the columns tile the bar with no gap and no overlap. Each column is either floor(width / 16) or one pixel wider. The extra pixels are spread across the bar rather than collected at the end. For the 300-pixel case the edges are 0, 18, 37, 56, 75, 93, 112, 131, 150, 168, 187, 206, 225, 243, 262, 281, 300, which gives columns of 18 and 19 pixels.

I considered the alternative the present code suggests: keep w and just stretch the last column to the right edge. That puts all the slack into column 16, which could be up to 15 pixels wider than the others and look clearly lopsided. It also does nothing for widths under 16. Per-edge rounding handles both with the same single expression. I also considered scaling the Graphics with a fractional column width. But fillRect takes integers, and anti-aliased stripe borders would blend the alpha 75 and 40 stripes at every boundary. Integer edges keep the crisp look the bar has now.

The highlight has to use exactly the same edges as the stripes, or it would drift from its column by a pixel wherever the rounding differs. I want the edge computation in one place so the two cannot disagree. I will add a small private static helper on the panel that returns column * width / 16. I will also add a named constant for 16, which the loop bound and the range check can share. The anonymous JComponent can call the outer class's private static method directly, so nothing else needs to change for it to be reachable. The product column * width stays far below the int limit for any realistic component width, since it is at most 16 times the width.

For the step range, I will make the highlight explicit: it is painted only when step is between 1 and 16 inclusive. With per-edge geometry, step 17 would start at x = width and be clipped anyway. Step 0 would start at a negative edge. Relying on clipping is what made step 17 visible before, so an explicit check states the intent. This keeps the visible behaviour for step 0, which callers like LoopPanel may pass before the loop starts: an unhighlighted bar. The field comment has to change, because it describes step 0 as placing the highlight one column off-screen. That will no longer be how it works. Moving setColor for the highlight inside the check changes nothing observable, because nothing is painted after it.

Here are the values for a 300 by 10 bar. Today, step 16 paints the highlight over x 270 to 288, and x 288 to 300 shows the panel background. With the new lines, step 16 covers x 281 to 300 and the stripes reach x = 300. Step 1 is 0 to 18 both before and after. Today, step 17 paints a box over 288 to 306. With the new lines it paints nothing. For a 10-pixel-wide bar, today w is 0 and the bar is empty. With the new lines the edges are i * 10 / 16, so ten of the columns are one pixel wide and six are empty. Every pixel of the bar is striped, and step 2 highlights x = 0 to 1.

Other parts stay as they are. setStep still stores the value and repaints only on a change. The alpha values 75, 40 and 100 and the even/odd stripe pattern are untouched. The initial setSize and preferred size of the bar keep their values, and its position in row 1 spanning two columns does not move. Callers still construct the panel and call setStep(int) exactly as now. The bar is still the panel's only child, so a test that reaches it with getComponent(0) still finds it.

The comments need to follow the code. The header comment should say that the columns share the full width. The comment in paintComponent that promises a 12-pixel blank strip becomes false and must describe the 18 and 19 pixel columns instead. The highlight comment should mention that steps outside 1 to 16 get no highlight.

A test should size the bar to 300 by 10, paint it into a BufferedImage, and check that the pixel at x = 299 is tinted rather than background. It should set step 16 and check that x = 281 carries the alpha 100 tint while x = 280 carries the stripe tint. It should also set step 17 and check that no column carries the highlight, and paint a bar of width 10 to confirm it is not empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a 16-column striped bar tinted with GunOszi's current color and highlights the column of
- * the current step. setStep stores the step and repaints the bar only when the step changes, and
- * the bar paints from the stored step each time.
+ * the current step. The columns share the bar's whole width between them, so no part of it stays
+ * unpainted. setStep stores the step and repaints the bar only when the step changes, and the bar
+ * paints from the stored step each time.
  */
 package elreTra;
 
@@ -18,10 +19,12 @@
 public class GunStepperPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Number of columns (steps) shown by the bar. */
+	private static final int COLUMNS = 16;
 	private JComponent patternBar = null;
 	/**
-	 * Stays 0 until setStep is first called; step 0 puts the highlight one column left of the
-	 * visible area.
+	 * Stays 0 until setStep is first called; only steps 1 to 16 are highlighted, so step 0 and any
+	 * other step outside that range show the stripes without a highlight.
 	 */
 	private int step;
 
@@ -66,6 +69,19 @@
 	}
 
 	/**
+	 * Returns the x position of the left edge of the given column, so that the columns divide the
+	 * full width between them. Column COLUMNS gives the right edge of the last column, which is the
+	 * width itself.
+	 * 
+	 * @param column the column index, 0 to COLUMNS
+	 * @param width the width of the bar
+	 * @return the x position of the column's left edge
+	 */
+	private static int columnEdge(int column, int width) {
+		return column * width / COLUMNS;
+	}
+
+	/**
 	 * This method initializes patternBar
 	 * 
 	 * @return javax.swing.JComponent
@@ -79,11 +95,11 @@
 				public void paintComponent(Graphics g) {
 					int width = this.getWidth();
 					int height = this.getHeight();
-					// Columns are floor(width / 16) wide, so a 300-pixel bar gets 18-pixel columns
-					// and the rightmost 12 pixels stay unpainted.
-					int w = (int) Math.floor(width / 16D);
+					// Column i spans from columnEdge(i) to columnEdge(i + 1), so each column is
+					// width / 16 rounded down or up and together they fill the whole bar; a
+					// 300-pixel bar gets columns of 18 and 19 pixels ending exactly at x = 300.
 					Color c = GunOszi.getCurColor();
-					for (int i = 0; i < 16; i++) {
+					for (int i = 0; i < COLUMNS; i++) {
 						// Even columns use alpha 75 and odd ones alpha 40, which gives alternating
 						// stripes.
 						if (i % 2 == 0) {
@@ -91,12 +107,17 @@
 						} else {
 							g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 40));
 						}
-						g.fillRect(i * w, 0, w, height);
+						int left = columnEdge(i, width);
+						g.fillRect(left, 0, columnEdge(i + 1, width) - left, height);
 					}
-					g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 100));
 					// The current step (1 to 16) is painted at alpha 100 over the stripes at column
-					// index step - 1.
-					g.fillRect(w * (step - 1), 0, w, height);
+					// index step - 1, using the same edges as that stripe; steps outside that range
+					// get no highlight.
+					if (step >= 1 && step <= COLUMNS) {
+						g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 100));
+						int left = columnEdge(step - 1, width);
+						g.fillRect(left, 0, columnEdge(step, width) - left, height);
+					}
 				}
 			};
 			// initialize calls setSize(300, 200) before this runs, so the bar starts 300 wide and
